Once a buyer has cancelled an order on the buyer order detail screen, the rest of the app only learns about it if the buyer waits for the success dialog's countdown. That path posts the refresh event. If the buyer leaves another way, for example with the title bar's back icon or the system back key, the screen just closes and nothing is posted, so the order list can keep showing an order that no longer exists.

Every exit after a successful cancellation should report it exactly once. The cancel entry should also disappear once the order is gone.

Cancellation on this screen works like this. The title bar's right text opens a confirmation dialog, and its positive button calls viewModel.clearOrder(orderId, true). The observer on actionState.orderCleared then opens clearOrderOver. That dialog uses setCountTimeButton with a two-step countdown, and its listener posts new TypeHolder3(1) through RxBus and then calls finish(). That listener is the only place the event is posted.

The other ways out ignore the cancellation. onGoBackClick calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. If the success dialog can be dismissed before its countdown ends, the buyer is back on a screen whose order is already cancelled. Whether UIAlertView is cancelable still has to be checked; it probably is by default. The buyer can then leave, and whatever listens for TypeHolder3(1), most likely a list screen, never refreshes. The event is tied to one button instead of to the fact that the order was cancelled.

I want the screen to remember that the cancellation succeeded and to send the event from one shared exit path. I add two private booleans. orderCleared is set in the orderCleared observer. clearNotified is set the first time the event is posted. A new private method, finishAfterClear, posts TypeHolder3(1) when orderCleared is true and clearNotified is still false, then calls finish(). The countdown listener, onGoBackClick and a new onBackPressed override all go through it.

I considered posting the event directly in the orderCleared observer, before the success dialog opens. That is simpler, but it changes the current order, where the event goes out just before the screen closes. A listener that navigates or refreshes could then act while the dialog is still counting down on top of this screen. Routing every exit through one method keeps the event at the moment of leaving, which is what the countdown path does today, and the second flag gives the "once" guarantee that several exit paths need.

onBackPressed only takes over when orderCleared is true. Before a cancellation it calls super.onBackPressed(), so normal back behaviour is unchanged. After a cancellation it calls finishAfterClear and returns. The back icon goes through finishAfterClear in both cases. Before a cancellation the method skips the post and just finishes, which is exactly what onGoBackClick does today, so its comment only needs a note about the new case.

The clearNotified flag matters in one ordering. The buyer dismisses the success dialog and leaves with the back icon, which posts the event and finishes. If the dialog's countdown listener still fires afterwards, finishAfterClear sees clearNotified is true, skips the post, and calls finish() again, which is harmless on an activity that is already finishing. Without the flag the listener would get the event twice and might refresh twice.

While I am in the orderCleared observer, I also hide the right text with binding.titleView.showRightText(false). After a successful cancellation, offering "cancel" again only invites a second clearOrder call on an order that is already gone. Today that text depends only on pendingAudit, and nothing guarantees pendingAudit turns false at the same moment. Hiding it in the same place that records the cancellation keeps the screen consistent. pendingAudit still drives the text in every other case, and a later true emission could show it again. The view model probably does not emit one after clearing, but that still has to be checked.

The observer still reacts to any emission regardless of the Boolean value. I keep that and update its comment to say the emission also marks the order as cleared. The flags are plain fields, so they reset if the activity is recreated. In that case the LiveData redelivers its last value to the new observer, which sets orderCleared again and reopens the dialog, as it already does now. The new behaviour follows the same rule.

Take a buyer who confirms, gets the success dialog, dismisses it before the countdown ends, and taps the back icon. Today onGoBackClick calls finish(), no TypeHolder3 is posted, and the order list stays stale. With the new code finishAfterClear sees orderCleared true and clearNotified false, posts TypeHolder3(1), sets clearNotified, and finishes. If the buyer instead waits for the countdown, both versions post TypeHolder3(1) once and finish. The only difference is that the post now goes through finishAfterClear. A buyer who never cancels and presses the system back key gets super.onBackPressed() exactly as before.

The shared method updates the javadoc of clearOrderOver, which currently says the dialog itself posts the event, and the comment in its listener. A test should pin four things. The back icon before any cancellation posts nothing. Each of the back icon, the system back key and the countdown posts TypeHolder3(1) once after orderCleared fires. A countdown firing after an earlier exit does not post a second time. The right text is hidden as soon as orderCleared emits. Existing tests that only check that the route resolves to BuyerOrderDetailActivity are unaffected, because the class and its route stay the same.

@@ -40,6 +40,17 @@
     @Autowired
     String orderId;
 
+    /**
+     * Set once actionState.orderCleared has fired on this screen, so every way of leaving it
+     * reports the cancellation.
+     */
+    private boolean orderCleared;
+
+    /**
+     * Set after TypeHolder3(1) has been posted, so the event goes out at most once.
+     */
+    private boolean clearNotified;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.order_act_buyer_details;
@@ -71,8 +82,9 @@
 
             @Override
             public void onGoBackClick() {
-                // The back icon only finishes this screen, with no navigation to another route.
-                finish();
+                // The back icon only finishes this screen, with no navigation to another route,
+                // but still reports a cancellation that has already succeeded.
+                finishAfterClear();
             }
 
 
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Shown after cancellation succeeds. After a two-step countdown, it posts TypeHolder3(1) and
-     * closes the screen.
+     * Shown after cancellation succeeds. After a two-step countdown, it closes the screen through
+     * finishAfterClear, which posts TypeHolder3(1) if that has not happened yet.
      */
     private void clearOrderOver() {
         new UIAlertView.Builder(this)
@@ -124,21 +136,46 @@
                 .setCountTimeButton("秒后自动跳转",2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posted before finish, so the event goes out even though this screen
-                        // closes right after.
-                        RxBus.getDefault().post(new TypeHolder3(1));
-                        finish();
+                        // Shares the exit path with the back icon and the system back key, so
+                        // the event is posted once before this screen closes.
+                        finishAfterClear();
                     }
                 })
                 .create().show();
     }
 
+    /**
+     * Closes the screen. If the order was cancelled here, TypeHolder3(1) is posted first, once,
+     * whichever way the buyer leaves.
+     */
+    private void finishAfterClear() {
+        if (orderCleared && !clearNotified) {
+            clearNotified = true;
+            RxBus.getDefault().post(new TypeHolder3(1));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderCleared) {
+            // The system back key also has to report a cancellation that already succeeded.
+            finishAfterClear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initViewObservable() {
-        // Any emission, whatever its Boolean value, opens the success dialog.
+        // Any emission, whatever its Boolean value, marks the order as cleared and opens the
+        // success dialog.
         viewModel.actionState.orderCleared.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                orderCleared = true;
+                // The order can no longer be cancelled, so the right text is taken away.
+                binding.titleView.showRightText(false);
                 clearOrderOver();
             }
         });
